The baseboard type enum documents that a module's type string can be matched against its constants by name. The only way the enum itself offers to do that is the built-in valueOf. That call throws an IllegalArgumentException for the "NONE" string, which empty slots report, and a NullPointerException for null. So code following the documentation fails on the first empty slot. We need a sanctioned, non-throwing way to turn a type string into a baseboard type, with "no type" as the answer for "NONE", null or unknown strings. The related interface comments should say how empty slots behave.

The enum BaseboardType is declared on a single line with the constants CXP, APLS and JETSON and no body. Its comment says the constant names match the strings returned by Node.NodeType.getTypeString for CXP, APLS and JETSON types, "so a type string can be matched by name". It also says this does not hold for "NONE". The enum offers nothing to perform that match, so the only tool at hand is the compiler-generated valueOf. That method is strict. It throws IllegalArgumentException for any name that is not a constant and NullPointerException for null.

The documentation therefore invites a pattern that breaks in the most ordinary case. "NONE" is the type string of an empty slot, and a baseboard with free sockets has plenty of those. With today's lines, valueOf("APLS") gives APLS and valueOf("JETSON") gives JETSON. But valueOf("NONE") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Anyone iterating the node types of a partly populated baseboard and mapping each to a baseboard type by name hits the exception on the first empty slot. The comment only warns that NONE "has no constant". It says nothing about what a caller should do with it.

I want the enum to carry the matching itself, in a form that cannot throw. A static lookup method on BaseboardType takes a type string. It returns the constant whose name equals it, or null when the string is null, equals "NONE", or names no constant. Null fits as the "no baseboard type" answer. There is no constant to represent an empty slot, and adding one such as NONE to the enum would be wrong. getBaseboardType would then appear able to return a type that no baseboard can have, and existing switch statements or equality checks against CXP would silently gain a new case.

I also considered wrapping valueOf in a try/catch inside the lookup. A plain loop over values() comparing name() is clearer and does not use exceptions for control flow. It also makes the null handling explicit rather than relying on which exception valueOf happens to throw. With three constants, the cost of the loop is nothing.

I keep the comparison exact and case-sensitive. The contract stated in the comment is that the strings match the constant names, not that they match loosely. Trimming whitespace or folding case would quietly accept strings that the type-string side never produces and could mask a real mismatch elsewhere. So fromTypeString("cxp") stays null, just as valueOf("cxp") is invalid today. The only difference is that it no longer throws.

The "NONE" literal gets a named constant inside the enum, with a comment that it is the empty-slot type string and has no constant of its own. The lookup checks for it explicitly before the loop. The loop alone would also return null for it, so the check changes no result. Its purpose is to make the special case documented in the comment visible in the code and to give callers a single spelling of that string to compare against. Alongside the lookup I add a small boolean companion for callers that only need to know whether a string denotes a baseboard type. It is defined purely in terms of the lookup, so the two cannot drift apart.

The enum's comment is rewritten so it no longer implies that matching by name is safe with valueOf. It points to the lookup and states what comes back for "NONE", null and unknown strings. The comment on getBaseboardType gains a sentence saying the result is always one of the three constants, never an empty-slot marker. That explains why a "NONE" string maps to null rather than to a type. The comment on getNodeTypes states that an empty slot reports a type whose type string is "NONE", and that such entries map to no baseboard type. These comment changes state what the enum comment already says about "NONE". They make no new claim about how nodes are reported.

Nothing existing changes for callers. The constants keep their names and order, so equality checks such as comparing getBaseboardType() with Baseboard.BaseboardType.CXP still compile and behave identically. References like Baseboard.BaseboardType.CXP in table initialisers are unaffected. The same holds for hashCode implementations that combine getBaseboardType().hashCode() with other values. valueOf and values() remain available with unchanged behaviour, so code already using them is untouched. Adding static members to an enum nested in an interface is legal; they are implicitly accessible as Baseboard.BaseboardType members. The closing "};" of the enum stays, since the trailing semicolon after the enum in the interface is harmless and matches the file.

A test should pin down the mapping in both directions. fromTypeString("CXP"), ("APLS") and ("JETSON") must return the matching constants. fromTypeString("NONE"), fromTypeString(null) and fromTypeString("") must return null without throwing. A case variant such as "Jetson" must return null, and an arbitrary string such as "CXP_UNKNOWN" must return null as well. That last case matters because the five CXP connector variants are distinct node types, but their type string is documented to be "CXP", so the variant name itself must not be accepted. The boolean helper should agree with the lookup for each of these inputs. Finally, a round trip over values() should confirm that every constant maps back to itself through its own name.

@@ -17,10 +17,44 @@
 	 * Coarser than Node.NodeType. All five CXP connector variants of a module, including
 	 * CXP_UNKNOWN, fall under the single CXP value here. APLS and JETSON exist in both enums. The
 	 * constant names match the strings Node.NodeType.getTypeString returns for CXP, APLS and
-	 * JETSON types, so a type string can be matched by name. That does not hold for "NONE", which
-	 * has no constant here.
+	 * JETSON types, so a type string can be matched by name. Use {@link #fromTypeString(String)}
+	 * for that instead of valueOf: "NONE", which has no constant here, as well as null or unknown
+	 * strings yield null there instead of an IllegalArgumentException or NullPointerException.
 	 */
-	public enum BaseboardType	{CXP, APLS, JETSON};
+	public enum BaseboardType
+	{
+		CXP, APLS, JETSON;
+
+		/**
+		 * Type string reported for a slot without a module. It has no constant in this enum.
+		 */
+		public static final String NONE_TYPE_STRING = "NONE";
+
+		/**
+		 * Returns the baseboard type whose name equals the given type string exactly, or null if
+		 * the string is null, "NONE" or names no baseboard type. Never throws.
+		 */
+		public static BaseboardType fromTypeString(String typeString)
+		{
+			if (typeString == null || NONE_TYPE_STRING.equals(typeString))
+				return null;
+			for (BaseboardType type : values())
+			{
+				if (type.name().equals(typeString))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the given type string denotes a baseboard type, i.e. if
+		 * {@link #fromTypeString(String)} returns a non-null value for it.
+		 */
+		public static boolean isBaseboardTypeString(String typeString)
+		{
+			return fromTypeString(typeString) != null;
+		}
+	};
 
 	/**
 	 * Returns the address of this baseboard
@@ -44,7 +78,8 @@
 	public int getMaxNodeAddress();
 
 	/**
-	 * Returns the baseboard type
+	 * Returns the baseboard type. This is always one of the BaseboardType constants, never a
+	 * marker for an empty slot; to map a node type string use BaseboardType.fromTypeString.
 	 */
 	public BaseboardType getBaseboardType();
 
@@ -90,6 +125,8 @@
 
 	/**
 	 *  Returns the node types (Connector Type 1-2, 6, 7, 10)
+	 *  An empty slot reports a type whose type string is "NONE"; such entries map to no
+	 *  BaseboardType, and BaseboardType.fromTypeString returns null for them.
 	 */
 	public Node.NodeType[] getNodeTypes();
 
